The cart screen always puts its own toast at the bottom centre. A caller that keeps something of its own along the bottom edge, such as a checkout bar, cannot move the toast out of the way, so alerts may land on top of that content. Let whoever builds the screen content choose where the toast sits. Callers that express no preference must still get bottom centre.

When the provided toast host is empty or null, the screen draws its own toast, and its position comes from a local that is set to AlignmentConstants.bottomCenter on the spot. That value goes straight into DefaultTrackingModifier's applyWith and from there into the toast's modifier. The constructor takes only uiState, callbacks, actions and cartIndex, so nothing a caller passes can influence the placement. The cause is simply a layout decision fixed in the drawing code, although only the code that embeds the screen knows what else occupies the bottom edge.

I want the choice to arrive as a constructor argument kept in a final field, in the same way cartIndex does. One alternative is a composition local, since this method already consumes one for the toast host. That would need a new key declared elsewhere and would hide a per-screen decision from the place where the screen is built. Putting it in CartUiState is also possible, but that object describes the cart, and the position of a toast is not a fact about the cart. A field of type AlignmentValue fits exactly what applyWith receives now, so no conversion or new enum is needed.

The four-argument constructor has to stay, because existing code probably builds this object with it. It delegates to the new five-argument one and supplies AlignmentConstants.bottomCenter, which keeps the default in a single place. The two differ in arity, so no existing call becomes ambiguous. For example, new CartScreenContent(state, callbacks, actions, 2) gives a bottom-centre toast today and gives the same afterwards, with toastAlignment equal to bottomCenter. A caller wanting a top-edge toast has no way to ask for it today; afterwards it passes that alignment as the fifth argument, and applyWith receives that very value instead of bottomCenter.

There are limits worth stating in the comments. The option concerns only the toast drawn here: when a host is provided, the branch is not entered and the alignment has no effect, so a caller should not expect it to move a shared host's toast. I also leave null unsupported and say so in the constructor's comment, because the shorter constructor already covers having no preference, and a second spelling of the default would only blur the contract. The test tag and the wrap-content sizing stay on the modifier chain as they are, so anything that finds the toast by its tag keeps working wherever it is placed.

A test should pin down that the four-argument constructor leaves toastAlignment at AlignmentConstants.bottomCenter and that the five-argument one stores the given value alongside the other four. A screen-level test could then raise an alert with no host provided and check that the tagged toast sits at the requested edge, and repeat it with the shorter constructor to guard the default.

@@ -128,11 +128,30 @@
      */
     public final int cartIndex;
 
+    /**
+     * Position of the toast this screen draws itself. It has no effect when a toast host is
+     * provided, because the local toast is not drawn then.
+     */
+    public final AlignmentValue toastAlignment;
+
+    /**
+     * Builds the screen with its local toast at the bottom centre.
+     */
     public CartScreenContent(CartUiState uiState, RecommendationSource callbacks, LifecycleListener8 actions, int cartIndex) {
+        this(uiState, callbacks, actions, cartIndex, AlignmentConstants.bottomCenter);
+    }
+
+    /**
+     * Builds the screen with its local toast at the given alignment, for callers that keep content
+     * of their own along the bottom edge. The alignment must not be null; use the shorter
+     * constructor when there is no preference.
+     */
+    public CartScreenContent(CartUiState uiState, RecommendationSource callbacks, LifecycleListener8 actions, int cartIndex, AlignmentValue toastAlignment) {
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.actions = actions;
         this.cartIndex = cartIndex;
+        this.toastAlignment = toastAlignment;
     }
 
     @Override
@@ -417,7 +436,9 @@
                 // as empty or null; otherwise an empty keyed group is emitted.
                 if (ChannelUtils.isEmptyOrNull((ToastHostState) composer2.consume(ToastKt.toastSpec))) {
                     composer2.startGroup(1890243962);
-                    AlignmentValue alignment = AlignmentConstants.bottomCenter;
+                    // The caller decides where the toast sits; the shorter constructor supplies
+                    // bottom centre.
+                    AlignmentValue alignment = this.toastAlignment;
                     ModifierChain applyTestTag = AppUiUtils2.applyTestTag(SizeModifiers.wrapContentSize(DefaultTrackingModifier.INSTANCE.applyWith(modifierCompanion, alignment), null, 3), IconResIds.toastId);
                     TCAlertModel tCAlertModel = (TCAlertModel) uiState3.getValue();
                     String str3;
